The grid's getView is the hot path of the main screen: it runs for every cell each time the grid scrolls. The tests only ever call it with no view to recycle, and never check that a cell which shows a card type image again is filled from the image cache rather than fetched from the server once more. A change that inflates a fresh cell on every bind, forgets to rebind text or clicks, or refetches images on each bind would still pass every test. The tests should catch that kind of slowdown.

The image test asks the adapter for position 1 with a null convert view and then polls until the cell's ImageView shows the same Bitmap object that the process-wide ImageLoader holds for the new year image. The tap test also builds its cell from a null convert view. So every getView call in these tests takes the cold path: a new cell, a first bind and a first image load. The path the grid actually runs while scrolling is the warm one. There a cell scrolled off the screen is handed back as convertView for another position, and its image should come from the loader's cache. Nothing in the tests covers that path.

I want to sharpen the two existing tests rather than add a timing measurement. A timing check would be flaky under Robolectric. What makes scrolling cheap can be seen directly: whether the adapter hands back the view it was given, and whether a bind causes another network request. Both of these can be checked from the test.

For the request count, the rule already records every request as a string. The card type load appears as "POST http://api.example/whk/Gact.aspx ..." with the full url. The image url points at a host that does not resolve, and the width of 60 still arrives, so image fetches probably go through the same recording proxy with their full url in the line. I add a small helper, requestsFor, that counts the recorded requests containing a given url. The image test first asserts that this count is above zero and uses the whole request list as the message. That way a change in how requests are recorded fails loudly instead of making the later equality pass trivially.

For the image test, after the existing wait and the width check, I read the count for the new year url. Then I get a cell for position 0, hand it back as convertView for position 1, and assert that the same object comes back. I also check that its text reads "新年快乐" and wait until its image shows loader.getBitmap(url). Last, I assert that the count has not moved. I recycle the position 0 cell instead of the position 1 cell on purpose. Rebinding a cell to the position it already shows would satisfy the image condition before anything happens, so the wait would prove nothing. Going from type 0's image to the new year image forces a real rebind.

For example, say the first load leaves the new year count at 1. Under the present lines a getView that ignored convertView and refetched on every bind still passes, because no test recycles a view. Under the new lines that same getView fails at rebound == recycled. If it reused the cell but skipped the cache, the count would go to 2 and assertEquals(1, 2) would fail.

The tap test gets the matching check for clicks. Once the first intent has been consumed, a fresh position 0 cell is rebound to position 1 and must be the same object showing "新年快乐". Clicking it must start an intent whose KEY_CARD_TYPE_NAME is "新年快乐". A handler bound once at inflation would keep opening "生日祝福" and now fails. I do not assert the id of the second type, because the visible data does not give it.

There are edge cases. The loading of position 0's own image may still be in flight when the cell is rebound. The wait only needs the new year bitmap to appear, and the count only looks at the new year url, so that load does not muddy the result. The request list is read only after the waits have settled, so the server thread is probably not appending to it at that moment. The existing assertions stay as they are, and I use assertTrue with == rather than a new assertSame import, so the imports do not change.

The header comment lists what the tests cover, so it gains the recycling and cache case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen against the card server rule. They cover the grid of three
- * card types, retry after a failure, the reply check, an offline start, opening a type or the
+ * card types, rebinding recycled cells without fetching images again, retry after a failure, the
+ * reply check, an offline start, opening a type or the
  * recommendations, exiting on a second back press, and the encoded user agent. Tests start the
  * activity with startMain and poll with waitFor; setNetwork changes the active network that the
  * connectivity service reports.
@@ -69,6 +70,11 @@
         // The user agent is Base64 text of key=value pairs joined by &; decoding it lets the tests
         // match individual pairs.
         return new String(Base64.decode(UserAgent.getUserAgent(), Base64.DEFAULT));
+    }
+
+    /** How many recorded requests name that url; read it only after the loads have settled. */
+    private long requestsFor(String url) {
+        return cards.server.requests.stream().filter(request -> request.contains(url)).count();
     }
 
     /** An active network of that type and name, or none. */
@@ -110,6 +116,20 @@
                 && image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() == loader.getBitmap(url));
         assertEquals(60, loader.getBitmap(url).getWidth());
+
+        // Scrolling hands a cell back as convertView for another position. The adapter must reuse
+        // it, and the cached bitmap must fill it without another request for the image. The cell
+        // comes from position 0, so the rebind really swaps the image.
+        long fetched = requestsFor(url);
+        assertTrue(cards.server.requests.toString(), fetched > 0);
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        View rebound = grid.getAdapter().getView(1, recycled, grid);
+        assertTrue(rebound == recycled);
+        assertEquals("新年快乐", ((TextView) rebound.findViewById(R.id.activity_main_text)).getText().toString());
+        ImageView reboundImage = (ImageView) rebound.findViewById(R.id.activity_main_image);
+        waitFor(() -> reboundImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reboundImage.getDrawable()).getBitmap() == loader.getBitmap(url));
+        assertEquals(fetched, requestsFor(url));
     }
 
     @Test
@@ -178,6 +198,16 @@
         assertFalse(intent.getBooleanExtra("KEY_FROM_WECHAT", true));
         // The main screen stays open underneath the detail screen.
         assertFalse(main.isFinishing());
+
+        // A recycled cell is rebound rather than inflated again, and its click follows the new item.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        View rebound = grid.getAdapter().getView(1, recycled, grid);
+        assertTrue(rebound == recycled);
+        assertEquals("新年快乐", ((TextView) rebound.findViewById(R.id.activity_main_text)).getText().toString());
+        rebound.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("新年快乐", again.getStringExtra("KEY_CARD_TYPE_NAME"));
     }
 
     @Test
